A click on a row that has already been removed from the list still reaches the item click callback, with -1 as its position, so every receiver has to check for that. Let whoever creates the listener choose to have such clicks ignored. Existing listeners must behave as they do now.

The listener reads the row's position with `getBindingAdapterPosition()` at the moment of the click, so that it follows moves. The comment beside that call already admits the awkward consequence: for an item already removed, RecyclerView answers `NO_POSITION`, which is -1. With a callback set, kind 0 hands that value straight to `onItemClick`, and the other kinds probably do the same. A receiver that uses the position as a list index then has to remember a special case, and this class offers no way to decline such clicks.

I want this to be a choice made at construction, because some receivers may only care about the seed and be content with -1. Dropping these clicks for everybody would silently take events away from them. So the present four-argument constructor stays and passes false to a new five-argument one, which stores the choice in a final field like the others. The test itself sits once, before the switch, instead of being repeated in each case, so it covers every kind. I place it after the cast to `RoomMoreAdapter`, so a wrong owner still fails with ClassCastException exactly as before, whichever way the option is set.

Take kind 0 with a callback set. A row at position 3 gives `onItemClick(3, 0, seed)` today and gives the same with the option on or off. A removed row gives `onItemClick(-1, 0, seed)` today; with the option off it still does, and with the option on the callback is not called at all. RecyclerView can also answer `NO_POSITION` briefly while a full data refresh is waiting for its layout pass, so a click in that window is ignored too. That is why I name the option after the missing position and not after removal.

The position is now looked up once for the test and again for the call. Both happen within one click on the main thread, so I expect them to agree. The comment about -1 needs a few words on the option, since such a click no longer always gets that far. A test should pin down that a holder without a position produces a call with -1 through the old constructor and none with the option on, for kinds 0, 1 and 2, and that a holder with a valid position is forwarded either way.

@@ -17,12 +17,20 @@
     public final BindingListAdapter owner;
     public final RoomPkInfoBeanSeed seed;
     public final RecyclerView.ViewHolder viewHolder;
+    // When true, a click is ignored while the item has no adapter position, for example because it
+    // was already removed. When false, such a click is forwarded with NO_POSITION (-1).
+    public final boolean skipWithoutPosition;
 
     public RoomPkClickListener(BindingListAdapter bindingListAdapter, RoomPkInfoBeanSeed roomPkInfoBeanSeed, RecyclerView.ViewHolder holder, int kind) {
+        this(bindingListAdapter, roomPkInfoBeanSeed, holder, kind, false);
+    }
+
+    public RoomPkClickListener(BindingListAdapter bindingListAdapter, RoomPkInfoBeanSeed roomPkInfoBeanSeed, RecyclerView.ViewHolder holder, int kind, boolean skipWithoutPosition) {
         this.kind = kind;
         this.owner = bindingListAdapter;
         this.seed = roomPkInfoBeanSeed;
         this.viewHolder = holder;
+        this.skipWithoutPosition = skipWithoutPosition;
     }
 
     @Override
@@ -33,13 +41,18 @@
         // The owner must be a RoomMoreAdapter; any other adapter fails with ClassCastException on
         // click.
         RoomMoreAdapter adapter = (RoomMoreAdapter) this.owner;
+        // Checked once here so that it holds for every kind.
+        if (this.skipWithoutPosition && holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 // With no callback set, the click is ignored.
                 ItemClickCallback itemClickCallback = adapter.itemClickCallback;
                 if (itemClickCallback != null) {
                     // The position is read at click time, not bind time, so it follows moves. For
-                    // an item already removed, RecyclerView gives NO_POSITION (-1).
+                    // an item already removed, RecyclerView gives NO_POSITION (-1); such a click
+                    // gets this far only when skipWithoutPosition is false.
                     itemClickCallback.onItemClick(holder.getBindingAdapterPosition(), 0, roomPkInfoBeanSeed);
                 }
                 return;
